drawExpandingRegion is an unfinished stub. It is documented as drawing a collapsible region with a title, open and close images, an expand message, colours, a height and a display flag, but it ignores every argument and always returns two empty nested DIVs. Any page that uses it gets nothing. It should render a real collapsible region: a clickable title bar with the right image, a body that starts open or closed according to the display flag, and the expand message visible only while the region is closed. The toggle should work in current browsers, not just through Internet Explorer-only lookups. drawExpandingSection's output must stay exactly as it is.

Today drawExpandingRegion accepts eleven arguments and uses none of them. The body appends "<DIV>", "<DIV>", "</DIV>", "</DIV>" and returns. For example, with id "notes", title "Notes", content "<p>x</p>", the two page images, expand message "Click to expand" and display false, the result is the literal string "<DIV><DIV></DIV></DIV>". The content is lost, there is no title, and nothing can be clicked. Its javadoc admits that none of the parameters are used. Read next to drawExpandingSection and drawFixedRegion, it is clearly a placeholder that was never finished. The missing piece is a real implementation.

The sibling drawExpandingSection already does most of what a region needs. It writes an image with id "icon" plus id. It writes a DIV with id "div" plus id whose class is mcg_section_frame_open or mcg_section_frame_closed and whose inline style starts with display:block or display:none. It then appends border-color and height when they are non-empty, and adds a doDisplay script. The natural shape for the region reuses that body DIV, so the region picks up the same stylesheet classes, and adds a simpler title bar plus the expand message.

I will move the body DIV opening into a private helper, appendToggleFrame, and have both methods call it. The helper must write exactly what the section writes today: "<DIV ID=\"div", the id, "\" ", the class and display pair chosen by the flag, the optional "border-color: " and "height:" entries guarded by the same !"".equals checks, and finally "\" >". Because the checks and strings are copied unchanged, drawExpandingSection's output is byte-for-byte the same for every input. The section's existing comment about the class and display value having to match doDisplay moves into the helper's javadoc, where it still applies.

I will not reuse the section's toggle script for the region. That script decides whether the section is open by testing whether the icon src contains imageClose. It finds elements with document.all and reaches the DIV as a bare global name. Its own comment says both are Internet Explorer behaviours and that imageClose must not be a substring of imageOpen. Those are poor foundations for new code. Rewriting the section's script to fix them would change output that FdrSectionTag pages depend on, which this task does not ask for. So the region gets its own small script builder, drawRegionScript. It finds the body, icon and optional message with document.getElementById, and it reads the current state from the body DIV's inline display style. appendToggleFrame writes "display:block" or "display:none" inline, so the first click always matches the starting state, and any pair of images works.

The region's markup is an outer DIV with id "region" plus id. When style is non-empty it gets a CLASS attribute, which matches the javadoc's "style from CSS file". Inside it sits a title DIV with id "title" plus id, a pointer cursor, and COLOR when titleColor is non-empty. Its ONCLICK calls doDisplay plus id, the same naming scheme the section uses. The title DIV holds the icon and, when non-empty, a non-breaking space followed by the title. If there is an expand message, a SPAN with id "msg" plus id follows, starting as display:inline when the region is closed and display:none when it is open. The body DIV from appendToggleFrame comes next, then the content, its closing DIV and the outer closing DIV. The script goes last.

The display flag needs a firm meaning. drawFixedRegion uses false to suppress output entirely, while drawExpandingSection uses it to choose whether the section starts open. A region exists to be expanded, so suppressing it makes little sense. I will follow drawExpandingSection: true starts open and shows imageClose, because a click will close it, and false starts closed and shows imageOpen. The javadoc will say so, replacing "display flag".

The expand message has to stay in step with the body. When the script closes the region it sets the message SPAN to inline, and when it opens the region it sets it to none. To avoid referencing an element that does not exist, the script builder takes a withMessage flag and only emits the msg lookup and updates when a message was written. The region computes that flag once as !StringUtils.isEmpty(expandMessage) and uses it for both the SPAN and the script, so the two cannot disagree.

The new code uses StringUtils.isEmpty for title, style, titleColor and expandMessage, so null is treated like empty. drawControl already uses it for label classes, and nobody calls drawExpandingRegion yet, so there is no established null behaviour to preserve. appendToggleFrame keeps the section's !"".equals checks, which append the text "null" for a null border colour. To keep that out of the region, the region passes StringUtils.defaultString(borderColor) and StringUtils.defaultString(height). Both come from commons-lang, which the file already imports, so no new import is needed. Content is appended as-is, as in the section.

With the example above, the new output begins with <DIV ID="regionnotes"> and then a title DIV with STYLE="cursor:pointer;" and ONCLICK="javascript:doDisplaynotes();". That DIV contains <img id="iconnotes" src="images/page_down.gif" border="0"/>, then &nbsp;Notes, then <SPAN ID="msgnotes" STYLE="display:inline;">&nbsp;Click to expand</SPAN>, then its closing tag. The body follows: <DIV ID="divnotes" CLASS="mcg_section_frame_closed" STYLE="display:none;" ><p>x</p></DIV>, then </DIV> for the outer region. Last comes a SCRIPT with id "scriptnotes" defining doDisplaynotes. Called with display true and an empty message, the image becomes page_up.gif, there is no SPAN, the body is mcg_section_frame_open with display:block, and the script has no msg lines.

For drawExpandingSection, a call like the one FdrSectionTag makes, with borderColor "#ccc" and height "" and display false, still yields <DIV ID="div" plus name, "\" CLASS=\"mcg_section_frame_closed\" STYLE=\"display:none;border-color: #ccc;\" >", exactly as before. The section's script, including its document.all lookups and src comparison, is unchanged.

The id rules documented for the section apply equally to the region. The id is spliced into element ids and the function name, so it must be unique on the page and valid in a JavaScript identifier. A region and a section with the same id would define doDisplay twice, so they cannot share one. I will say this in the region's javadoc. The new helpers go after getValue at the end of the class, beside the other private helper, so the public methods stay together at the top.

The changes stay inside this class. The region's javadoc, the body of drawExpandingRegion, the frame portion of drawExpandingSection and the two new private helpers are all in one file. No public signature changes, and the callers in FdrSectionTag, FdrPropertyTag and FdrPropertySheetTag use only methods whose behaviour stays identical.

Tests should pin several things. drawExpandingSection's output must be identical before and after for a spread of display, borderColor and height values, since the frame helper must not drift. For drawExpandingRegion, the open and closed starting states need checking: the image chosen, the class, the inline display, and the initial visibility of the SPAN. An empty or null expand message must produce neither the SPAN nor any msg reference in the script. A non-empty style must become the outer CLASS. A null borderColor must not produce "border-color: null". The script must contain doDisplay plus id and getElementById lookups of "div" plus id and "icon" plus id.

@@ -85,19 +85,22 @@
   }
 
   /**
-   * Draws an empty pair of nested DIV elements. None of the parameters are used.
+   * Draws an expanding region: a title bar holding an open/close image and the title, followed by a DIV
+   * holding the content. Clicking the title bar shows or hides the content. While the region is closed
+   * the expand message is shown beside the title. The id is used in element ids and in the doDisplay
+   * function name, so it must be unique on the page and valid in a JavaScript identifier.
    * 
    * @param id - internal name of field
-   * @param title - a title
+   * @param title - a title shown beside the image, may be empty
    * @param content - region contents
-   * @param style - style from CSS file
+   * @param style - CSS class for the outer DIV, may be empty
    * @param imageOpen - image to display when region can be opened
    * @param imageClose - image to display when region can be closed
-   * @param expandMessage - message to display when section is closed
-   * @param titleColor - colour of the title
-   * @param borderColor - colour of the border
-   * @param height - height of expanding area
-   * @param display - display flag
+   * @param expandMessage - message to display when region is closed, may be empty
+   * @param titleColor - colour of the title, may be empty
+   * @param borderColor - colour of the border, may be empty
+   * @param height - height of expanding area including its unit, may be empty
+   * @param display - if true the region starts open, if false it starts closed
    * @return the HTML
    */
   public static String drawExpandingRegion(String id, String title, String content, String style, String imageOpen, String imageClose, String expandMessage, String titleColor,
@@ -105,10 +108,58 @@
 
     StringBuffer out = new StringBuffer();
 
-    out.append("<DIV>");
-    out.append("<DIV>");
+    boolean hasMessage = !StringUtils.isEmpty(expandMessage);
+
+    // Outer region, styled from the CSS file when a class is given
+    out.append("<DIV ID=\"region");
+    out.append(id);
+    out.append("\"");
+    if (!StringUtils.isEmpty(style)) {
+      out.append(" CLASS=\"");
+      out.append(style);
+      out.append("\"");
+    }
+    out.append(">");
+
+    // Title bar; clicking it toggles the region
+    out.append("<DIV ID=\"title");
+    out.append(id);
+    out.append("\" STYLE=\"cursor:pointer;");
+    if (!StringUtils.isEmpty(titleColor)) {
+      out.append("COLOR:");
+      out.append(titleColor);
+      out.append(";");
+    }
+    out.append("\" ONCLICK=\"javascript:doDisplay");
+    out.append(id);
+    out.append("();\">");
+
+    // An open region shows imageClose because a click will close it
+    out.append("<img id=\"icon" + id + "\" src=\"" + (display ? imageClose : imageOpen) + "\" border=\"0\"/>");
+    if (!StringUtils.isEmpty(title)) {
+      out.append("&nbsp;");
+      out.append(title);
+    }
+
+    // The expand message is only visible while the region is closed
+    if (hasMessage) {
+      out.append("<SPAN ID=\"msg");
+      out.append(id);
+      out.append("\" STYLE=\"display:");
+      out.append(display ? "none" : "inline");
+      out.append(";\">&nbsp;");
+      out.append(expandMessage);
+      out.append("</SPAN>");
+    }
+    out.append("</DIV>");
+
+    // Body of the region, sharing the section frame classes
+    appendToggleFrame(out, id, StringUtils.defaultString(borderColor), StringUtils.defaultString(height), display);
+    out.append(content);
     out.append("</DIV>");
     out.append("</DIV>");
+
+    out.append(drawRegionScript(id, imageOpen, imageClose, hasMessage));
 
     return out.toString();
   }
@@ -174,34 +225,7 @@
     out.append("</table>");
 
     // Add main standard area
-    out.append("<DIV ID=\"div");
-    out.append(id);
-    out.append("\" ");
-
-    // The class and display value written here must match what doDisplay sets, or the first click
-    // will not toggle as expected.
-    if (display) {
-      out.append("CLASS=\"mcg_section_frame_open\" ");
-      out.append("STYLE=\"display:block;");
-
-    } else {
-      out.append("CLASS=\"mcg_section_frame_closed\" ");
-      out.append("STYLE=\"display:none;");
-    }
-
-    if (!("".equals(borderColor))) {
-      out.append("border-color: ");
-      out.append(borderColor);
-      out.append(";");
-    }
-
-    if (!("".equals(height))) {
-      out.append("height:");
-      out.append(height);
-      out.append(";");
-    }
-
-    out.append("\" >");
+    appendToggleFrame(out, id, borderColor, height, display);
 
     // Add the actual content
     out.append(content);
@@ -481,4 +505,83 @@
     }
   }
 
+  /**
+   * Opens the DIV holding the body of an expanding section or region, with id "div" plus id. The class
+   * and display value written here must match what doDisplay sets, or the first click will not toggle
+   * as expected. Border colour and height are written only when non-empty.
+   */
+  private static void appendToggleFrame(StringBuffer out, String id, String borderColor, String height, boolean display) {
+    out.append("<DIV ID=\"div");
+    out.append(id);
+    out.append("\" ");
+
+    if (display) {
+      out.append("CLASS=\"mcg_section_frame_open\" ");
+      out.append("STYLE=\"display:block;");
+    } else {
+      out.append("CLASS=\"mcg_section_frame_closed\" ");
+      out.append("STYLE=\"display:none;");
+    }
+
+    if (!("".equals(borderColor))) {
+      out.append("border-color: ");
+      out.append(borderColor);
+      out.append(";");
+    }
+
+    if (!("".equals(height))) {
+      out.append("height:");
+      out.append(height);
+      out.append(";");
+    }
+
+    out.append("\" >");
+  }
+
+  /**
+   * Builds the doDisplay function for an expanding region. Elements are found with
+   * document.getElementById and the current state is read from the inline display style of the DIV
+   * with id "div" plus id, so any pair of images can be used. When withMessage is true the SPAN with id
+   * "msg" plus id is shown only while the region is closed.
+   */
+  private static String drawRegionScript(String id, String imageOpen, String imageClose, boolean withMessage) {
+    StringBuffer out = new StringBuffer();
+
+    out.append("<SCRIPT ID=\"script");
+    out.append(id);
+    out.append("\" LANGUAGE=\"JavaScript\"> ");
+    out.append("function doDisplay");
+    out.append(id);
+    out.append("() { ");
+    out.append("var div = document.getElementById(\"div" + id + "\"); ");
+    out.append("var icon = document.getElementById(\"icon" + id + "\"); ");
+    if (withMessage) {
+      out.append("var msg = document.getElementById(\"msg" + id + "\"); ");
+    }
+
+    // Close when currently open
+    out.append("if (div.style.display != \"none\") { ");
+    out.append("div.className=\"mcg_section_frame_closed\"; ");
+    out.append("div.style.display=\"none\"; ");
+    out.append("icon.src=\"" + imageOpen + "\"; ");
+    if (withMessage) {
+      out.append("msg.style.display=\"inline\"; ");
+    }
+    out.append("} ");
+
+    // Otherwise open
+    out.append("else { ");
+    out.append("div.className=\"mcg_section_frame_open\"; ");
+    out.append("div.style.display=\"block\"; ");
+    out.append("icon.src=\"" + imageClose + "\"; ");
+    if (withMessage) {
+      out.append("msg.style.display=\"none\"; ");
+    }
+    out.append("} ");
+    out.append("} ");
+    out.append("</SCRIPT>");
+
+    return out.toString();
+  }
+
 }
